A command status packet can hold optional fields that are absent, but code that works with the packet by key code has no way to see or record this. Reading by key hands back whatever is stored, and writing by key always marks the field present. The carried data is also the only optional field without a setter that understands omit markers.

Let callers ask by key code whether a field is absent, and mark an optional one absent by key code, learning whether the key allowed it. Give the data field the same setter behaviour as the other optional fields. Existing reads and writes must behave as they do today.

The packet keeps two facts about each optional field: the value itself and an m_omit_ flag saying whether the field counts as absent. The comment on the flags is explicit that the value alone does not settle the question, because it may still hold a marker or an older value. Anyone who needs the truth has to look at the flag.

Code that names the fields can do that easily. I know that CommandStatus checks m_omit_data before it unwraps m_data, and that both it and CancelStatus swap in an empty string when m_omit_err or m_omit_msg is set. Code that walks the packet by key code has only a number, and no way to get from that number to the matching flag.

The write side has the mirror problem. Writing key 12 stores the ICarry reference exactly as given and sets m_omit_data to false, and the header says SetValueByKeyCode always lowers the flag. So a generic caller can make an optional field present but can never make it absent again, unless it drops the key-code view and uses a named setter or touches the public flag directly.

The third gap is smaller but belongs to the same purpose. The setter for m_resp stores a real argument, and the header describes the set_ methods as raising a flag without overwriting the field when they get a marker. Nothing equivalent exists for m_data, so a caller replacing the carried data without going through key 12 has to assign the field and keep m_omit_data in step by hand. Forgetting the second half leaves a packet whose value and flag disagree.

One tempting route is to teach SetValueByKeyCode to recognise omit markers. I decide against it. Today a marker written by key is stored and the field becomes present, and a decoder probably feeds received values through that path. Changing its meaning could turn a received value into an absent field without anyone asking for it. An explicit, separate operation leaves every existing write alone.

Making GetValueByKeyCode return null for absent fields is just as unattractive. A text field can be set to null by key and still be marked present, so null would stand for two different states. It would also change what existing readers get. A separate question, IsOmitByKeyCode, answers only about absence and leaves the stored value readable.

For the raising side I add OmitByKeyCode, which sets just the flag. It does not clear the value, which matches how the set_ methods treat a marker, so the packet has one rule for absence instead of two. I also prefer setting the flag directly over passing a marker through each setter, since that would need a suitable marker for int, String and ICarry only to arrive at the same boolean.

The optional keys are 5 and 7 to 12: mid, finish, err, msg, mime, resp and data. Key codes 2 to 12 follow declaration order, so the mapping is fixed. For a required key such as 6, IsOmitByKeyCode returns false, because there is no flag that could say otherwise. It gives the same false for an unknown code such as 40, which means false must not be read as proof that the key exists; I put that in its comment.

OmitByKeyCode needs a little more honesty. SetValueByKeyCode silently does nothing for codes outside its range, and I don't want to throw where its neighbour stays quiet. But a caller that tries to omit m_status should be able to find out that nothing happened. Returning a boolean does this: true when the key belongs to an optional field, false when it doesn't. Calling it twice on key 8 returns true both times, since the answer concerns the key and not whether the flag moved.

Take a packet and write a carry c to key 12. Under the present lines m_data is c and m_omit_data is false, and no key-code call can reverse that. With the new lines, OmitByKeyCode(12) returns true, m_omit_data becomes true and m_data still refers to c. IsOmitByKeyCode(12) then returns true. Writing key 12 again lowers the flag exactly as it does now, so presence can be switched both ways.

For the setter, suppose m_data holds c and set_data receives something Omits.isOmit recognises as a marker. The flag goes up and c stays in place. If it receives another carry d that is not a marker, m_data becomes d and the flag goes down. Whether a null reference counts as omitted is for Omits.isOmit to decide, and I leave that decision there instead of adding a special case that could drift from the other setters.

One consequence deserves care. CommandStatus treats an omitted m_finish as finished, so omitting key 7 does not mean "not finished yet" to that reader. This is how the flag is already interpreted and not something the packet should reinterpret, but whoever omits by key should know that absence carries meaning. Likewise m_mid keeps its old number after key 5 is omitted, so a reader must consult m_omit_mid first.

The comments have to move along with the behaviour. The header should mention the two key-code operations, the flag comment should point to them, and the read and write methods should each say how they relate to absence. I also want to check whether any packet is kept through Java serialization: new public methods alter the default version id of a class that declares none. Packets are probably exchanged by key code and not stored that way, but that still has to be confirmed.

A test should go through all seven optional keys, omit each one, and assert that its own flag is raised, the other six are untouched and the stored value survives. It should then write the key again and see the flag fall. Keys 1 to 4, 6 and 13 should return false from both operations and leave every flag as it was. For set_data, one case with a real carry and one with a marker are enough, the latter checking that the earlier reference is retained.

@@ -4,7 +4,8 @@
  * optional: the constructor sets each m_omit_ flag from Omits.isOmit yet stores the argument
  * regardless, the set_ methods raise a flag without overwriting the field, and SetValueByKeyCode
  * always lowers the flag. Key codes 2 to 12 follow field declaration order, and key 1 only reads
- * get_pt().
+ * get_pt(). IsOmitByKeyCode and OmitByKeyCode give the same key codes access to the flags: the first
+ * reads the flag of a key, the second raises it and leaves the field value alone.
  */
 package pkts;
 
@@ -30,7 +31,8 @@
 	public ICarry m_data;
 	/**
 	 * Each m_omit_ flag marks whether the matching field is absent; the field value alone does not
-	 * tell, since it may still hold a marker or an older value.
+	 * tell, since it may still hold a marker or an older value. Callers that only have a key code
+	 * read these flags with IsOmitByKeyCode and raise them with OmitByKeyCode.
 	 */
 	public boolean m_omit_mid = false;
 	public boolean m_omit_finish = false;
@@ -148,6 +150,20 @@
 		}
 	}
 	/**
+	 * Stores the ICarry reference as given; passing a marker keeps whatever m_data held before and
+	 * only marks it absent.
+	 */
+	public void set_data(ICarry data)
+	{
+		if (Omits.isOmit(data))
+			m_omit_data = true;
+		else
+		{
+			m_omit_data = false;
+			m_data = data;
+		}
+	}
+	/**
 	 * Writes all three fields directly with no Omits check and marks err and msg present, so a
 	 * marker string passed here is treated as real content.
 	 */
@@ -159,6 +175,10 @@
 		m_omit_err = false;
 		m_omit_msg = false;
 	}
+	/**
+	 * Returns the stored value even when the field is marked absent, so the result may be a marker
+	 * or an older value; IsOmitByKeyCode tells the two cases apart. Unknown codes give null.
+	 */
 	@Override
 	public Object GetValueByKeyCode(int keyCode)
 	{
@@ -193,8 +213,35 @@
 		}
 	}
 	/**
+	 * Tells whether the field behind a key code is marked absent. Required fields and unknown codes
+	 * have no flag and always give false, so false does not prove that the key exists.
+	 */
+	public boolean IsOmitByKeyCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case 5:
+				return m_omit_mid;
+			case 7:
+				return m_omit_finish;
+			case 8:
+				return m_omit_err;
+			case 9:
+				return m_omit_msg;
+			case 10:
+				return m_omit_mime;
+			case 11:
+				return m_omit_resp;
+			case 12:
+				return m_omit_data;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Key 1 is absent, so get_pt() is read-only through this path; codes below 2 or above 12 do
-	 * nothing.
+	 * nothing. An optional field written here always becomes present, even if val is a marker;
+	 * OmitByKeyCode is the way to mark it absent.
 	 */
 	@Override
 	public void SetValueByKeyCode(int keyCode, Object val)
@@ -246,4 +293,38 @@
 				break;
 		}
 	}
+	/**
+	 * Marks the optional field behind a key code absent and keeps its stored value, as the set_
+	 * methods do for a marker. Returns true if the key belongs to an optional field, also when it
+	 * was absent already; required fields and unknown codes change nothing and give false.
+	 */
+	public boolean OmitByKeyCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case 5:
+				m_omit_mid = true;
+				return true;
+			case 7:
+				m_omit_finish = true;
+				return true;
+			case 8:
+				m_omit_err = true;
+				return true;
+			case 9:
+				m_omit_msg = true;
+				return true;
+			case 10:
+				m_omit_mime = true;
+				return true;
+			case 11:
+				m_omit_resp = true;
+				return true;
+			case 12:
+				m_omit_data = true;
+				return true;
+			default:
+				return false;
+		}
+	}
 }
